The settings screen shows a cache size and offers a clear button, but both only look at the app's internal cache folder. Anything the app or its libraries keep in the external cache folder on shared storage is never counted and never deleted. A user who taps clear can still have megabytes of cache left, and the label claims the cache is almost empty. Please make the shown size and the clear action cover the app's external cache folder too, whenever the device provides one. The other settings screen that reuses these helpers should get the same behaviour.

Today `cacheSize` passes `context.getCacheDir()` to `sizeOf` and formats the result. Its own comment says that only the internal folder from `getCacheDir` is measured. `clearCache` calls `deleteContents` on that same folder and then measures again. The app has a second cache location, though: `getExternalCacheDir`, the per-app folder on shared storage. WebView data, downloaded images and similar files can end up there. That folder is invisible to both helpers, so the displayed size understates the cache and the clear button leaves part of it behind.

The fix I want keeps the two helpers' signatures and return types. Both callers use them with nothing more than a Context and put the returned String into a TextView: this screen in `onCreate` and `clearMemory`, and the other settings screen through `SettingMainActivity.cacheSize(this)` and `SettingMainActivity.clearCache(this)`. So the change belongs inside the helpers. Both screens then pick it up without any edits of their own, and every existing call still compiles and still gets formatted text.

I also want a single place that decides which folders count as cache. Otherwise `cacheSize` and `clearCache` could drift apart. A small private helper can return the internal folder first and then the external one when it exists. `cacheSize` adds up `sizeOf` over that list and formats the total once. `clearCache` runs `deleteContents` over the same list and then calls `cacheSize`, as it does now. I prefer a List<File> over hard-coding two calls in each helper. If another folder ever has to be included, say a cache under `getExternalCacheDirs` for a second volume, only the list changes. That needs imports for `java.util.ArrayList` and `java.util.List`.

The main edge case is `getExternalCacheDir` returning null. It does that when shared storage is missing, ejected or not mounted. The helper must then leave the folder out instead of handing null to `sizeOf`, which would throw on `isFile`. If the external folder exists but has not been created yet, `sizeOf` already copes: `isFile` is false and `listFiles` gives null, so it counts 0. Likewise `deleteContents` does nothing when `listFiles` is null. The two folders are never the same path, so nothing is counted twice. On the API levels this app probably targets, writing into the app's own external cache needs no storage permission, so deleting there needs none either.

Here is an example. Say the internal cache holds 1,200,000 bytes and the external cache holds 3,000,000. Today the label shows roughly "1.20 MB", and after clear it shows whatever internal files could not be deleted, while the 3,000,000 external bytes stay on disk. With the new helpers the label first shows roughly "4.20 MB", and after clear both folders are emptied before the size is measured again. In the second example there is no external storage. The list holds only the internal folder, and both helpers return exactly what they return today.

Some comments become false and have to change. The comment in `onCreate` speaks of walking "the whole cache folder" on the main thread, and now both folders are walked. The comment in `clearMemory` says undeletable files still count, which now holds for either folder. The comments on `cacheSize` and `clearCache` describe a single folder and will describe the internal and the external one. The measurement still runs on the main thread as before. Moving it off the main thread is a separate concern, and I leave it alone.

The callers will notice one thing. The size they display is now larger when the external cache holds files, and clearing removes those files as well. That is exactly what the task asks for. No stored data, preference or server protocol is involved, since both helpers only touch cache folders that the system already treats as disposable.

A test should pin down four things, probably with a Robolectric context or temporary folders standing in for the cache directories. A file placed in the external cache is counted by `cacheSize`. `clearCache` empties both folders but leaves the folders themselves in place. A null external folder gives the same result as the internal folder alone. The order of the list does not change the total.

@@ -41,6 +41,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen: the stored user, the version and the cache size; each row opens its screen or
@@ -117,7 +119,7 @@
         showAvatar(this, user_logo, userValue(user, "avatar"));
         versionName.setText(AppUtils.getVerName(this));
         // The size is measured on the main thread while the screen is created, walking the whole
-        // cache folder.
+        // internal cache folder and, when there is one, the external cache folder as well.
         totalcachesize.setText(cacheSize(this));
     }
 
@@ -163,8 +165,8 @@
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
         if (!ClickUtils.isFastClick()) return;
-        // The label shows the size measured after deleting, so files that could not be deleted
-        // still count.
+        // The label shows the size measured after deleting, so files that could not be deleted,
+        // in either cache folder, still count.
         totalcachesize.setText(clearCache(this));
     }
 
@@ -271,17 +273,37 @@
         return requestCode == REQUEST_WX_NUMBER && resultCode == 0x02 && data != null ? data.getStringExtra("wx_number") : null;
     }
 
-    /** Size of the app's cache folder, as text. */
+    /** Size of the app's cache folders, internal and external, as text. */
     static String cacheSize(Context context) {
-        // Only the internal folder from getCacheDir is measured.
-        return Formatter.formatFileSize(context, sizeOf(context.getCacheDir()));
-    }
-
-    /** Deletes what the cache folder holds and returns its new size as text. */
+        // The internal folder from getCacheDir and, when storage is available, the external one
+        // from getExternalCacheDir are measured and added up.
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return Formatter.formatFileSize(context, size);
+    }
+
+    /** Deletes what the cache folders hold and returns their new size as text. */
     static String clearCache(Context context) {
-        // The folder itself stays; only its contents go, and then it is measured again.
-        deleteContents(context.getCacheDir());
+        // The folders themselves stay; only their contents go, and then they are measured again.
+        for (File dir : cacheDirs(context)) {
+            deleteContents(dir);
+        }
         return cacheSize(context);
+    }
+
+    /** The internal cache folder, followed by the external one when there is one. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir gives null while shared storage is missing or not mounted; the
+        // internal folder is then the only one.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
